When the panel layout does not match what this inflater expects, the errors it throws are hard to act on. A missing child is reported only by its resource name. The message does not say which layout was being inflated, or how far the lookup got. If the layout's root is not a RelativeLayout, the failure is a bare cast error that never names the layout.

Both messages should name the layout. The missing-view message should also say where the failing view sits in the lookup order, so a broken or renamed layout can be fixed from the message alone.

Today the inflater inflates the panel layout unattached and adds it to the parent when asked. It then walks a nested chain of findChildViewById lookups. Each level updates missingId before it looks. If any lookup comes back null, control falls out of the chain to the bottom of invoke. There it turns missingId into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The resource name is package-qualified, for example ending in id/footer_text. That is all the message says. It does not name the layout being inflated. The same id names, such as a footer text or an item list, could well be reused across several panel layouts, so the message alone does not say which file to open.

The root type check is weaker still. The code casts root to RelativeLayout, and only after fourth_linear_layout_var has been found. If someone changes the root element, the JVM's own ClassCastException text is all there is. That text names two classes and nothing about this layout.

The header comment is also wrong about the count. It speaks of eight child ids, but the chain checks nine. They run from go_back_view through wrapper_view, content_layout_2, selection_layout, content_loading_progress_bar, fourth_linear_layout_var, item_list and footer_text to layout_binding_inflater_text_view. I need to touch that comment anyway, because it describes the exception text, so I correct the count there too.

The wording of the missing-view message must keep its current start. The prefix "Missing required view with ID: " and the full resource name stay exactly as they are now. Anything already searching for that text still matches, and the message still reads like any other view binding failure.

After that I append the view's position as "required view N of 9", and then " in layout " with the layout's entry name. To get the position, I keep a REQUIRED_VIEW_IDS array listing the nine ids in lookup order, and I search it for missingId. The array's length gives the total, so the count cannot drift from the list.

The one thing to keep in step is the order of the array against the order of the nested lookups. I state that in the array's comment. Every value missingId can hold is in the array, so the position is always between 1 and 9. The fallback of 0 exists only to keep the helper total.

I considered flattening the nested chain into a loop over that array. That would change how the binding's fields are collected, well beyond a message change. It would also lose the typed locals the constructor call needs, so I leave the chain alone.

For the layout name I hold the layout id in a LAYOUT_ID constant. The inflate call and both messages then refer to the same resource. I read the layout name with getResourceEntryName, so it reads as the plain layout file name, layout_binding_inflater. The view's name keeps getResourceName, so the part of the message that exists today does not change.

For the root, I test instanceof RelativeLayout before the cast. On failure I throw a ClassCastException, the same type the cast throws now, so any caller catching it behaves the same. The new message reads "Root of layout layout_binding_inflater must be a RelativeLayout but is " followed by the root's class name.

The check sits exactly where the cast was, after fourth_linear_layout_var is found and before item_list is searched for. The order of failures is therefore unchanged. A layout with a wrong root and a missing go_back_view still reports the missing view first.

Both messages are built in small static helpers at the bottom of the class. They only read root.getResources() and the class name, so neither needs a new import. The comment about the resource name moves with the code into missingViewMessage.

An example: suppose the layout has everything up to item_list but no footer_text. Today the message is the prefix plus the package-qualified name ending in id/footer_text. Afterwards it is that same text followed by " (required view 8 of 9) in layout layout_binding_inflater".

A second example: if go_back_view itself is missing, missingId stays at go_back_view. The new message then reports "required view 1 of 9" in the same layout.

Nothing else visible changes. The binding returned on success is built from the same arguments. HiltRootFragment passes LayoutBindingInflater.INSTANCE to its base class, and that still compiles and behaves the same. The attach handling, including the throw for a null parent with attach true, is untouched.

A test should pin down four things. First, the full message for a layout missing one view in the middle of the chain, including its position and the layout name. Second, the message when the first id is missing, giving position 1. Third, that a non-RelativeLayout root with all earlier views present yields a ClassCastException naming the layout and the actual root class. Fourth, that a complete layout still returns a RecyclerPanelBinding.

@@ -1,9 +1,11 @@
 /*
  * Inflates the panel layout and returns it as a RecyclerPanelBinding, as the three-argument
  * function (inflater, parent, attach) expected by the binding fragment base. The layout is always
- * inflated unattached; it is added to the parent only when attach is true. Eight child ids are
+ * inflated unattached; it is added to the parent only when attach is true. Nine child ids are
  * then looked up in a fixed order. The first one that is missing is named in a
- * NullPointerException through its resource name, and no binding is returned.
+ * NullPointerException through its resource name, together with its place in the lookup order
+ * and the name of the inflated layout, and no binding is returned. A root that is not a
+ * RelativeLayout is reported by a ClassCastException naming the layout and the actual root class.
  */
 package app.lantaren.settings;
 
@@ -32,6 +34,25 @@
     */
    public static final LayoutBindingInflater INSTANCE = new LayoutBindingInflater(3);
 
+   /** The layout this inflater builds; it is named in every error message thrown below. */
+   private static final int LAYOUT_ID = R.layout.layout_binding_inflater;
+
+   /**
+    * The required child ids in the order they are looked up in invoke. The missing-view message
+    * counts its position from this array, so the two must be kept in the same order.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.go_back_view,
+      R.id.wrapper_view,
+      R.id.content_layout_2,
+      R.id.selection_layout,
+      R.id.content_loading_progress_bar,
+      R.id.fourth_linear_layout_var,
+      R.id.item_list,
+      R.id.footer_text,
+      R.id.layout_binding_inflater_text_view
+   };
+
    public LayoutBindingInflater(int arity) {
       super(arity);
    }
@@ -44,7 +65,7 @@
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       // Passing false keeps the returned root as the inflated view, not the parent, while the
       // parent still supplies layout params; the view is added by hand below.
-      View root = inflater.inflate(R.layout.layout_binding_inflater, parent, false);
+      View root = inflater.inflate(LAYOUT_ID, parent, false);
       if (attachToParent) {
          // Only the inflater is null-checked, so a null parent with attach true throws here.
          parent.addView(root);
@@ -73,6 +94,9 @@
                      if (ViewBindings.findChildViewById(root, R.id.fourth_linear_layout_var) != null) {
                         // The root must be a RelativeLayout. It fills two slots of the binding:
                         // the root and one further view argument.
+                        if (!(root instanceof RelativeLayout)) {
+                           throw new ClassCastException(wrongRootMessage(root));
+                        }
                         RelativeLayout rootLayout = (RelativeLayout) root;
                         missingId = R.id.item_list;
                         RecyclerView itemList = ViewBindings.findChildViewById(root, R.id.item_list);
@@ -93,8 +117,31 @@
          }
       }
 
+      throw new NullPointerException(missingViewMessage(root, missingId));
+   }
+
+   /**
+    * Builds the message for a missing child: its resource name, its place in the lookup order and
+    * the layout it was expected in.
+    */
+   private static String missingViewMessage(View root, int missingId) {
       // The resource name turns the numeric id into a readable id for the error message.
       String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      int position = 0;
+      for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+         if (REQUIRED_VIEW_IDS[i] == missingId) {
+            position = i + 1;
+            break;
+         }
+      }
+      return "Missing required view with ID: " + resourceName
+            + " (required view " + position + " of " + REQUIRED_VIEW_IDS.length
+            + ") in layout " + root.getResources().getResourceEntryName(LAYOUT_ID);
+   }
+
+   /** Builds the message for a root that is not the RelativeLayout the binding needs. */
+   private static String wrongRootMessage(View root) {
+      return "Root of layout " + root.getResources().getResourceEntryName(LAYOUT_ID)
+            + " must be a RelativeLayout but is " + root.getClass().getName();
    }
 }
